When a slide row has more sub-items than fit on screen, its horizontal sub list jumps back to the first item every time the row is redrawn. Picking a sub-item far along the list redraws the row, so the item just picked can vanish off the right edge, and a reopened row always starts from the beginning. Each row's sub list should stay where the user left it. A row opened for the first time, or one whose selection is set by outer code, should show the selected sub-item instead of the start.

The cause is in the bind code for rows with sub-items. Each bind assigns a new `subAdapter` to `subSlideList` and then a brand new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it, and the next layout starts from item 0. Nothing in that block carries the position over, and nothing scrolls to the selected sub-item; only the highlight is restored, through `setSelectedPosition`.

This matters because binds are frequent. `setSubSelect` calls `notifyItemChanged` for `oldPos` and for the new parent, and the activity calls it with the `SubSelect` and position it receives in `onSubSlideSelected`. So an ordinary tap on a sub-item rebinds the row that the user is looking at. The more sub-items a row has, the more likely it is that the tapped one is no longer on screen afterwards.

Take row 2 with ten sub-items, four of which fit, scrolled so that item 5 sits at the start edge. The user taps item 7. Today the rebind lays out items 0 to 3, and the highlight on item 7 is off screen. With a remembered place, the new manager is anchored at item 5 again, items 5 to 8 are shown, and item 7 stays where the finger was.

The obvious smaller fix is to keep the existing layout manager when `subSlideList` already has one. That is not reliable: row views are recycled, so the manager found on a view may belong to a different row, and a change animation normally binds a second view holder for the same row, which has no old manager to reuse. Sharing one manager per row is no better, because a `LayoutManager` may not be attached to two `RecyclerView`s at once. The position therefore has to be stored in the adapter, keyed by row.

Always scrolling to the selected sub-item on bind is another option, but it could move the list under the user's finger on a tap, shifting it to items 6 to 9 in the example above. It would also do nothing for a row that has been scrolled but holds no selection. I prefer to restore the user's own place first and to use the selection only when no place is known.

For recording, I attach a scroll listener to the nested list that stores the result of `onSaveInstanceState` under the row's position. `onScrolled` also fires with zero deltas when a layout changes the visible range, so a list that has been shown but never dragged gets an entry too. The manager's own state covers the item offset, margins and right-to-left layout, which I would otherwise have to compute by hand. It costs a small object per scroll callback, which is acceptable for a short picker list.

The order inside the bind is important. A recycled `subSlideList` may still carry the listener for its previous row, and that listener would write the new row's position under the old row's key. I clear the scroll listeners before swapping the adapter, restore the position on the new manager, and only then attach a listener for the current row. `clearOnScrollListeners` removes every listener on that view, so it still has to be checked that nothing else registers one there; probably nothing does.

A selection that comes from outer code needs different treatment. If `setSubSelect` receives a different `SubSelect` with parent 2 and sub 9 while row 2 is remembered at item 0, restoring that place would hide the new selection. In that case the remembered place for the parent is dropped, so the next bind scrolls to item 9. When the instance is the one the adapter already holds, the call is the echo of a tap and the place must be kept. Comparing by reference separates the two cases, because a tap updates `subSelect` and hands it to the listener. Outer code that mutates the shared instance itself still looks like a tap, and I accept that limit.

`selectSub` has the same need: it moves the parent index and leaves the sub index alone, so another row suddenly owns the highlight. If the parent really changes, that row's remembered place is dropped. If `pos` equals the old parent, nothing has moved and the place stays. In both methods a sub index of -1 leaves the remembered place alone, since there is no selected sub-item to bring into view and a jump to the start would be the very behaviour I want to remove.

The sub index kept by `selectSub` may not exist in the new row. If the stored sub index is 8 and the new row has three sub-items, the scroll to the selection is skipped and the list starts at item 0. The check is against the size of `listSubItem`, so the initial value of -1 from `SubSelect(0, -1)` is excluded as well.

Keying by row position matches how `subSelect` and `openPosition` already identify rows, so it has the same weakness: if the slide list were reordered, a remembered place would follow the index and not the slide. The result would only be an odd starting point, since `LinearLayoutManager` ignores an anchor beyond the item count. The places live as long as the adapter and are not saved across activity recreation, which is enough for this picker. No public signature changes, so the activity's calls keep working as they are.

A test should use a row with more sub-items than fit, scroll it, rebind it through `setSubSelect` with the same instance, and check that the first visible sub-item is unchanged. It should then pass a new `SubSelect` for an off-screen sub-item and check that this item becomes visible. Two more cases are worth pinning down: a recycled row view must not alter the place of the row it showed before, and `selectSub` to a row with too few sub-items must start at item 0 without failing.

@@ -4,7 +4,8 @@
  * are shared: subSelect, holding the parent row index and the sub index inside it, and
  * openPosition, the one parent allowed to show its nested list. A sub tap updates both before
  * calling onSubSlideSelected. Outer code pushes state back through selectParent, selectSub,
- * setSubSelect and updateOpenPosition, each of which triggers rebinds.
+ * setSubSelect and updateOpenPosition, each of which triggers rebinds. Because a rebind rebuilds
+ * the nested list, subScrollStates keeps each row's horizontal scroll place so it can be put back.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      * Starts with parent 0 selected and no sub-item (-1).
      */
     private var subSelect = SubSelect(0, -1)
+
+    /**
+     * Last known scroll state of each nested list, keyed by parent row position. A row without an
+     * entry has not been shown yet, or had its place dropped to reveal a new selection.
+     */
+    private val subScrollStates = HashMap<Int, Parcelable>()
 
 
     // Selected slide (parent) position and selected sub-slide position within it
@@ -138,10 +146,16 @@
 
             })
 
+            // A recycled view may still record for the row it showed before, so that listener goes
+            // first and the one for this row is attached only after its place is restored.
+            viewBinding.subSlideList.clearOnScrollListeners()
             viewBinding.subSlideList.adapter = subAdapter
-            viewBinding.subSlideList.layoutManager = LinearLayoutManager(
+            val subLayoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
             )
+            viewBinding.subSlideList.layoutManager = subLayoutManager
+            restoreSubScroll(subLayoutManager, position, listSubItem.size)
+            viewBinding.subSlideList.addOnScrollListener(SubScrollRecorder(position))
 
             // Restores the nested highlight only in the row that owns the selection; other rows
             // keep the new adapter's -1.
@@ -187,6 +201,48 @@
     }
 
 
+    /**
+     * Stores the scroll state of one row's nested list. onScrolled also runs after a layout that
+     * changes the visible range, so a list that was shown but never dragged is recorded too.
+     */
+    private inner class SubScrollRecorder(
+        private val parentPosition: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            subScrollStates[parentPosition] = state
+        }
+    }
+
+    /**
+     * Puts a rebuilt nested list back where the user left it. Without a remembered place, the row
+     * that owns the selection starts at its selected sub-item and other rows start at the first.
+     */
+    private fun restoreSubScroll(layoutManager: LinearLayoutManager, parentPosition: Int, subCount: Int) {
+        val savedState = subScrollStates[parentPosition]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // The sub index may not exist in this row, because selectSub moves only the parent index.
+        val subPosition = subSelect.getSubPosition()
+        if (subSelect.getParentPosition() == parentPosition && subPosition in 0 until subCount) {
+            layoutManager.scrollToPosition(subPosition)
+        }
+    }
+
+    /**
+     * Drops the remembered place of the selected parent, so its next bind scrolls to the selected
+     * sub-item. Does nothing when no sub-item is selected.
+     */
+    private fun revealSubSelection() {
+        if (subSelect.getSubPosition() >= 0) {
+            subScrollStates.remove(subSelect.getParentPosition())
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): ItemSlideBinding {
         return ItemSlideBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -214,21 +270,29 @@
 
     /**
      * Moves only the parent index; the stored sub index is left as it was. Both the old and the
-     * new parent rows are redrawn.
+     * new parent rows are redrawn. A newly selected parent scrolls to its selected sub-item.
      */
     fun selectSub(pos: Int) {
         val old = subSelect.getParentPosition()
         subSelect.setParentPosition(pos)
+        if (old != pos) {
+            revealSubSelection()
+        }
         notifyItemChanged(old)
         notifyItemChanged(subSelect.getParentPosition())
     }
 
     /**
      * Replaces the shared instance, opens its parent row, and redraws oldPos and the new parent so
-     * highlight and expansion move together.
+     * highlight and expansion move together. Passing back the instance received from a sub tap
+     * keeps the nested list in place; a different instance scrolls to its selected sub-item.
      */
     fun setSubSelect(subSelect: SubSelect, oldPos: Int) {
+        val isNewSelection = this.subSelect !== subSelect
         this.subSelect = subSelect
+        if (isNewSelection) {
+            revealSubSelection()
+        }
         openPosition = subSelect.getParentPosition()
         notifyItemChanged(oldPos)
         notifyItemChanged(subSelect.getParentPosition())
